The feed adapter's row binding repeats itself. The check that the image loader and display options are both set appears three times, once for each poster and once for the group logo. The comment previews are filled by three near-identical branches that repeat the same visibility toggles and the same "[user]:content" formatting. This makes the binding hard to read, and a fix to one copy can easily miss the others. The binding should be written once for each concern. What every row shows must stay exactly as it is today for every preview count, with or without extended info.

When a type-3 row carries a GroupResourceInfo, getView binds a lot into it. It chooses the vertical or horizontal poster frame, sets the titles and group text, loads up to two images, configures the like control, and fills the comment previews. Two parts of that are copied rather than shared. Each image load is wrapped in its own `if (!(this.imageLoader == null || this.displayOptions == null))` guard: for the vertical poster into `viewHolder.f`, for the horizontal poster into `viewHolder.h`, and for the group logo into `viewHolder.o`. The comment previews go through three branches keyed on `mCommentInfos.size()`.

The preview branches differ only in which blocks show, how many texts get filled and which count they pass. The empty case hides `s`, `v`, `u` and `x` and passes 0 to bindCommentSection. The size-1 case shows `s` and `u`, hides `v` and `x`, formats the first comment into `t` and passes `mCommentNum`. The larger case shows all four, formats the first two comments into `t` and `w`, and passes `mCommentNum`. The format string "[%s]:%s" is written three times. A fourth `else { break; }` can never run, because a size is never negative. A local `commentText` is declared at the top of getView only to carry these strings.

I want one place that decides whether an image may load and one place that binds the previews. The image guard becomes a private `displayImageIfReady(url, imageView)` next to the setters that feed it. The explanation of why nothing loads until both setImageLoader and setOptions have run moves from the inline comment into its doc comment. The three call sites then shrink to one line each and keep their current arguments: `mIconURL` with `f`, `mIconURL` with `h`, and `mGroupIcon` with `o`.

For the previews, I thought about keeping the branches and only pulling the formatting out into a helper. That would still leave three sets of four visibility calls, which is where the real duplication sits. The visibilities follow directly from one number. The first block and its split line are visible when at least one preview exists, and the second block and its line when at least two exist. So `bindCommentPreviews(viewHolder, groupInfo)` works out a `previewCount`: 0 when `mResExtendInfo` is null, otherwise `mCommentInfos.size()`. It derives the two visibilities from that count and fills `t` and `w` through a small `formatCommentPreview` helper. It finishes with bindCommentSection, passing 0 when the count is 0 and `mCommentNum` otherwise. The doc comment keeps the "[a]:hi" example.

I avoid writing the list's declared type anywhere and always index through `groupInfo.mResExtendInfo.mCommentInfos`. I only know that it supports `size()` and `get(int)` and that its elements assign to `QueryCommentResponse.CommentInfo`. Spelling out a `List<...>` type that might not match would be a needless risk. For the same reason I don't add a null check on `mCommentInfos`. Today a null list would fail on `size()`, and the helper fails in the same place, so behaviour stays exactly as it is.

I checked each case. Null extended info gives a count of 0: all four blocks are GONE and the comment label gets the empty placeholder, as before. Extended info with an empty list also gives 0 and the same result. That matters because the old code passed 0 there even if `mCommentNum` had been non-zero, and I keep passing 0 rather than switching to `mCommentNum`.

Take one preview from user "a" saying "hi", with `mCommentNum` set to 7. Both old and new code show `s` and `u`, hide `v` and `x`, put "[a]:hi" in `t` and "7" in the label. `w` is untouched either way, which is fine because its block is hidden. Now take three previews with `mCommentNum` 0. Both versions show all four views, fill `t` and `w` from the first two comments, and show the placeholder, because bindCommentSection turns 0 into the empty string resource.

The order of calls inside a row barely moves. Visibilities are still set before texts, and bindCommentSection still comes last in the comment section. Within each pair the visibility calls now run in the order `s`, `u`, `v`, `x` instead of `s`, `v`, `u`, `x`. That has no visible effect, since these are independent views.

The switch structure stays. Case 3 now ends with the helper call followed by its existing `break`, instead of breaking from inside each branch. The `commentText` local goes away because nothing assigns it any more. Cases 0 to 2 and the like-control binding are untouched, as is the header visibility on position 0. The public surface that ResourceDynGroupListView uses keeps its signatures and behaviour: the constructor, setImageLoader, setOptions, setActionListener, updateAll, addDatas, clearAllDatas and getCount. All new members are private.

A test should bind a type-3 row for each preview count: null extended info, an empty list, one entry and three entries. It should assert the visibility of the four preview views, the text of `t` and `w`, and the label text, using the values above. It should also check that no image is requested when only one of the loader or the options has been set, and that the row's poster and group logo load once both are set.

@@ -70,6 +70,38 @@
         viewHolder.l.setOnClickListener(new CommentClickListener(this, rsInfo));
     }
 
+    /**
+     * Each preview reads "[userName]:content", so user "a" with "hi" gives "[a]:hi".
+     */
+    private static String formatCommentPreview(QueryCommentResponse.CommentInfo comment) {
+        return String.format("[%s]:%s", new Object[]{comment.userName, comment.content});
+    }
+
+    /**
+     * Comment previews depend on the preview list size: 0 (or no extended info) hides both preview
+     * blocks and their split lines, 1 shows the first, and 2 or more shows only the first two. The
+     * count passed to bindCommentSection is mCommentNum, not the preview size, except that with no
+     * previews 0 is passed so the placeholder text shows instead of a number.
+     */
+    private void bindCommentPreviews(ViewHolder viewHolder, GroupResourceInfo groupInfo) {
+        int previewCount = groupInfo.mResExtendInfo == null ? 0 : groupInfo.mResExtendInfo.mCommentInfos.size();
+        int firstVisibility = previewCount >= 1 ? View.VISIBLE : View.GONE;
+        int secondVisibility = previewCount >= 2 ? View.VISIBLE : View.GONE;
+        viewHolder.s.setVisibility(firstVisibility);
+        viewHolder.u.setVisibility(firstVisibility);
+        viewHolder.v.setVisibility(secondVisibility);
+        viewHolder.x.setVisibility(secondVisibility);
+        if (previewCount == 0) {
+            bindCommentSection(viewHolder, 0, groupInfo);
+            return;
+        }
+        viewHolder.t.setText(formatCommentPreview(groupInfo.mResExtendInfo.mCommentInfos.get(0)));
+        if (previewCount >= 2) {
+            viewHolder.w.setText(formatCommentPreview(groupInfo.mResExtendInfo.mCommentInfos.get(1)));
+        }
+        bindCommentSection(viewHolder, groupInfo.mResExtendInfo.mCommentNum, groupInfo);
+    }
+
     public ResourceDynGroupAdapter(Context context, Handler h) {
         this.context = context;
         this.handler = h;
@@ -114,7 +146,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        String commentText;
         ResourceDynData data = this.dataList.get(position);
         LayoutInflater li = (LayoutInflater) this.context.getSystemService("layout_inflater");
         // A new view gets its holder filled once from the layout ids. Recycled views reuse the
@@ -183,27 +214,18 @@
                         viewHolder.e.setVisibility(View.VISIBLE);
                         viewHolder.a.setText(groupInfo.mResourceTitle);
                         viewHolder.i.setText(groupInfo.mResourceIntroduction);
-                        // Posters and group logos load only when both setImageLoader and
-                        // setOptions have given a non-null value; otherwise the ImageView keeps
-                        // whatever it showed before.
-                        if (!(this.imageLoader == null || this.displayOptions == null)) {
-                            this.imageLoader.displayImage(groupInfo.mIconURL, viewHolder.f, this.displayOptions);
-                        }
+                        displayImageIfReady(groupInfo.mIconURL, viewHolder.f);
                     } else {
                         viewHolder.e.setVisibility(View.GONE);
                         viewHolder.g.setVisibility(View.VISIBLE);
                         viewHolder.b.setText(groupInfo.mResourceTitle);
                         viewHolder.j.setText(groupInfo.mResourceIntroduction);
-                        if (!(this.imageLoader == null || this.displayOptions == null)) {
-                            this.imageLoader.displayImage(groupInfo.mIconURL, viewHolder.h, this.displayOptions);
-                        }
+                        displayImageIfReady(groupInfo.mIconURL, viewHolder.h);
                     }
                     viewHolder.c.setText(groupInfo.mGroupName);
                     viewHolder.d.setText(GroupUtil.convTime(groupInfo.mPublicTime));
                     viewHolder.m.setOnClickListener(new GroupItemClickListener(this, groupInfo));
-                    if (!(this.imageLoader == null || this.displayOptions == null)) {
-                        this.imageLoader.displayImage(groupInfo.mGroupIcon, viewHolder.o, this.displayOptions);
-                    }
+                    displayImageIfReady(groupInfo.mGroupIcon, viewHolder.o);
                     // Without extended info the like control is disabled, unselected and
                     // unclickable, and the label shows the default "good" text.
                     if (groupInfo.mResExtendInfo == null) {
@@ -233,48 +255,7 @@
                             viewHolder.r.setText("" + groupInfo.mResExtendInfo.mSupportNum);
                         }
                     }
-                    // Comment previews depend on the preview list size: 0 hides both preview
-                    // blocks and their split lines, 1 shows the first, and 2 or more shows only
-                    // the first two. The count passed to bindCommentSection is mCommentNum, not
-                    // the preview size.
-                    if (groupInfo.mResExtendInfo == null || groupInfo.mResExtendInfo.mCommentInfos.size() == 0) {
-                        viewHolder.s.setVisibility(View.GONE);
-                        viewHolder.v.setVisibility(View.GONE);
-                        viewHolder.u.setVisibility(View.GONE);
-                        viewHolder.x.setVisibility(View.GONE);
-                        // Passing 0 makes bindCommentSection show the placeholder text instead of
-                        // a number.
-                        bindCommentSection(viewHolder, 0, groupInfo);
-                        break;
-                    }
-                    if (groupInfo.mResExtendInfo.mCommentInfos.size() == 1) {
-                        viewHolder.s.setVisibility(View.VISIBLE);
-                        viewHolder.v.setVisibility(View.GONE);
-                        viewHolder.u.setVisibility(View.VISIBLE);
-                        viewHolder.x.setVisibility(View.GONE);
-                        QueryCommentResponse.CommentInfo firstComment = groupInfo.mResExtendInfo.mCommentInfos.get(0);
-                        // Each preview reads "[userName]:content", so user "a" with "hi" gives
-                        // "[a]:hi".
-                        commentText = String.format("[%s]:%s", new Object[]{firstComment.userName, firstComment.content});
-                        viewHolder.t.setText(commentText);
-                        bindCommentSection(viewHolder, groupInfo.mResExtendInfo.mCommentNum, groupInfo);
-                        break;
-                    } else if (groupInfo.mResExtendInfo.mCommentInfos.size() > 1) {
-                        viewHolder.s.setVisibility(View.VISIBLE);
-                        viewHolder.v.setVisibility(View.VISIBLE);
-                        viewHolder.u.setVisibility(View.VISIBLE);
-                        viewHolder.x.setVisibility(View.VISIBLE);
-                        QueryCommentResponse.CommentInfo firstComment = groupInfo.mResExtendInfo.mCommentInfos.get(0);
-                        commentText = String.format("[%s]:%s", new Object[]{firstComment.userName, firstComment.content});
-                        viewHolder.t.setText(commentText);
-                        QueryCommentResponse.CommentInfo secondComment = groupInfo.mResExtendInfo.mCommentInfos.get(1);
-                        commentText = String.format("[%s]:%s", new Object[]{secondComment.userName, secondComment.content});
-                        viewHolder.w.setText(commentText);
-                        bindCommentSection(viewHolder, groupInfo.mResExtendInfo.mCommentNum, groupInfo);
-                        break;
-                    } else {
-                        break;
-                    }
+                    bindCommentPreviews(viewHolder, groupInfo);
                 }
                 break;
         }
@@ -301,4 +282,14 @@
     public void setOptions(DisplayImageOptions options) {
         this.displayOptions = options;
     }
+
+    /**
+     * Posters and group logos load only when both setImageLoader and setOptions have given a
+     * non-null value; otherwise the ImageView keeps whatever it showed before.
+     */
+    private void displayImageIfReady(String url, ImageView imageView) {
+        if (!(this.imageLoader == null || this.displayOptions == null)) {
+            this.imageLoader.displayImage(url, imageView, this.displayOptions);
+        }
+    }
 }
